After a training is cancelled successfully, the planned activities list keeps showing it until the reloaded list arrives. On a slow connection the user sees a cancelled training as still planned and can tap it again. The cancelled training should disappear from the list as soon as the success event is handled. The other entries, the reload and the cancellation event sent to the screen should stay as they are.

When a CancelUserActivitySuccessEvent arrives, requestTrainingCancellation finds the matching ActivityInfoUi in state.userActivities, then calls refreshUpcomingActivities and loadPlannedActivities. The lookup only reads the list. Each load runs in its own coroutine and writes to state when its answer comes, so between the event and that answer the state still holds the cancelled entry. The screen opens the cancellation destination through cancellationScreenFactory, so a stale row can probably start a second cancellation of the same training.

The event already means that the cancellation succeeded, and the matching entry is already in hand, so nothing has to be awaited before the list is corrected. I take the entry out through updateState and keep the reload, which remains the authority on what the list contains. Waiting for the reload and showing a progress state would be an alternative, but it would hide the remaining activities for a change whose result is already known. Having the screen filter the row would put the same uid comparison in a second place.

The order matters. The removal has to come after the lookup, because userActivity is what the cancellation event is later built from, and a lookup after the removal would find nothing. It also has to come before refreshUpcomingActivities: if the fresh list were written to state first, the filter would then run on the server's answer instead of on the old list. The predicate repeats the lookup's own condition, an ActivityInfoUi whose uid equals trainingId, so items of other types are never dropped. When the lookup gives null, state is not touched at all.

Take a list with two ActivityInfoUi items whose uids are A and B, and an event whose trainingId is A. Under the present lines, state holds A and B until the reload answers. Under the new lines it holds only B before the reload is even launched, and userActivity still refers to A. With a trainingId of C, the lookup gives null, the list stays A and B, and both loads run as they do now. If the only planned item is A, the list becomes empty straight away, which is the correct picture after that cancellation.

Some limits remain. A reload that started before the cancellation could still write an older list and bring the entry back until the newer answer arrives, and an item of another type that belongs to the removed training stays until the reload. Both last only a short time and are no worse than today. It still has to be checked that nothing handling UserActivityCancelledEvent looks the entry up in state again. A test should hold back the planned activities answer, send the event and assert that only the matching entry is gone. It should also cover an unmatched trainingId, and check that the emitted event still carries the removed entry.

@@ -3,8 +3,9 @@
  * value, each loaded by its own coroutine and written into state through updateState. Both loads
  * run at start and again when onStop fires (the count only while it is still null). They also run
  * after every CancelUserActivitySuccessEvent from the app event stream. On that event the
- * cancelled entry is looked up in the current list and, if found, passed on as a
- * UserActivityCancelledEvent with the boolean returned by activityRepository. Click handlers
+ * cancelled entry is looked up in the current list and, if found, removed from it without waiting
+ * for the reload and passed on as a UserActivityCancelledEvent with the boolean returned by
+ * activityRepository. Click handlers
  * become navigation, a global tab switch or one-shot events such as the support call carrying a
  * club phone.
  */
@@ -139,8 +140,9 @@
     /**
      * The matching entry is read from state before the refresh is launched, so it comes from the
      * list as it stood when the event arrived. Only ActivityInfoUi items are searched, comparing
-     * uid with trainingId. If nothing matches, the refresh still runs but no cancellation event is
-     * emitted.
+     * uid with trainingId. A match is removed from the list at once, so the screen does not show
+     * a cancelled activity while the refresh is under way. If nothing matches, the list is left
+     * alone and the refresh still runs, but no cancellation event is emitted.
      */
     suspend fun requestTrainingCancellation(trainingEvent: CancelUserActivitySuccessEvent) {
         // Найти соответствующую запись в активностях
@@ -148,6 +150,18 @@
             .asSequence()
             .filterIsInstance<UserActivityItemUi.ActivityInfoUi>()
             .firstOrNull { it.uid == trainingEvent.trainingId }
+
+        if (userActivity != null) {
+            // Done before the refresh is launched, so the filter only ever touches the old list
+            // and the fresh result replaces it as a whole.
+            updateState {
+                copy(
+                    userActivities = userActivities.filterNot {
+                        it is UserActivityItemUi.ActivityInfoUi && it.uid == trainingEvent.trainingId
+                    },
+                )
+            }
+        }
 
         refreshUpcomingActivities()
         loadPlannedActivities()
